The author page tests only ever open the page of author 2. Nothing checks that the page honours the author id it is given. A page that ignored the id and always showed, followed or muted author 2 would pass every case. Following is also never shown to leave other follow marks alone. Extend the tests so a second author's page lists that author's own posts and follows that author only. Muting from that page should also reach that author and not author 2. That guards the id handling that follow and mute rest on.

Each case opens the page through authorPage with an id extra. The two cases that exercise behaviour, a9 and a10, both pass "2". The case for a missing account passes "999", but it only checks that nothing is stored for that id. None of the three shows that a real id other than 2 reaches the profile load, the follow request or the mute request. If the page code read a stale field, or a constant, the follow mark in a9 would still be from user 1 to author 2 and the mute record in a10 would still be for author 2. Every assertion would hold. That is the gap.

a9 has a second, smaller weakness. It proves that following author 2 stores the mark hasMark("1", "2", "2", "3"). It never shows that this is the only follow mark the tap touches. The same test has just seeded a mark of that kind from author 2 to user 3. A follow that mixed up source and target ids could write or toggle a mark involving user 3. a9 would not notice.

I want two new cases built on author 3. That account already exists in the store, because a9 seeds a follow mark pointing at it. The first case opens authorPage("3") and checks that the first tab lists exactly the store's posts by author 3. It then taps follow. It checks that the mark from user 1 to author 3 now exists, that no mark from user 1 to author 2 appears, that the button reads "已关注" and that points went up. The second case repeats the a10 mute flow on author 3's page. It expects exactly one mute record for author 3 in the first forum, an unchanged count for author 2 and the same "禁言成功" toast.

Both new cases would copy three expressions from a9 and a10 as they stand: the post count by author, the first forum's id and the mute count by user and forum. Four copies of the same lambda invite drift. So I pull them into three small private helpers next to authorPage: postsBy, firstForum and mutesOf. a9 and a10 then call them in place of the inline expressions. They compute exactly the same values, so neither assertion changes in meaning. a9 still compares the list count with the store's posts by author 2. a10 still asserts that the mute count for author 2 in the first forum is 1. The helper for the forum id carries a comment that it is the forum the pickers select by default, which is what a10's picker comment already relies on.

To sharpen a9 I read hasMark("1", "3", "2", "3") before the tap, next to where points is already read, and assert after the tap that it still has the same value. I compare with the prior value instead of asserting false. I cannot be sure that a fresh store has no mark from user 1 to user 3, and the check is meant to be that the tap leaves it alone. The comment about following storing a mark from user 1 to author 2 stays true. The comment about reading points first stays true too, and I give the new read its own comment.

In the new follow case I do assert false outright for the mark from user 1 to author 2. This rests on the same fresh-store assumption a9 already makes when it expects "+ 关注" on author 2's page before any tap. By that assumption user 1 follows nobody at the start, so on author 3's page the button starts at "+ 关注" as well. If a seed ever adds such a follow, both cases fail together, which is the honest result.

Here is how one example runs. Under the present tests a page that always loaded author 2 passes a9, a10 and the 999 case. With the new follow case that page opens "3", lists author 2's posts and stores hasMark("1", "2", "2", "3"). The post count can fail, and the mark check for author 3 and the false check for author 2 fail. For the mute case, a page hard-wired to author 2 adds one record for "2". Then mutesOf("3", forum) is 0 instead of 1, and the count for "2" moves from its earlier value. Both assertions catch it. A correct page gives 1 and an unchanged count.

For the mute case I read the count for author 2 before opening the page, then compare it after. a10 runs in its own test with its own backend from setUp, so the count is probably 0. Reading it keeps the case independent of seed data either way. The picker steps stay exactly as in a10: two confirmPicker calls for the first forum and the first rule, with a settle before and after. The forum is read up front through firstForum, because the pickers take the first forum by default.

I leave out a nickname check for author 3. The header is only checked against author 2's nickname, and I would rather not guess the field or the text for user 3. The post count and the follow and mute targets already tie the page to the id. I also leave out unfollowing by a second tap, since nothing in these tests says whether the button toggles. Whether author 3 shows the mute control to user 1 is probably the same as for author 2, because the control depends on the viewer being a moderator, not on which author is shown. That is why the new case asserts it visible just as a10 does.

No test is loosened. a9 keeps every assertion and gains one. a10 keeps all three of its own. The 999 case is untouched. The new lambdas capture only method parameters, so they compile the same way as the existing inline ones. No new imports are needed, because assertEquals, assertFalse, assertTrue, View, TextView and ListView are already imported.

@@ -44,17 +44,32 @@
         return start(MineActivity.class, new Intent().putExtra("the_mineNeedId", userId));
     }
 
+    // Number of posts in the store written by the given author.
+    private int postsBy(String authorId) {
+        return store.where("posts", p -> Store.s(p, "authorId").equals(authorId)).size();
+    }
+
+    // Id of the first forum in the store, the one the mute pickers select by default.
+    private String firstForum() {
+        return Store.s(store.all("forums").get(0), "id");
+    }
+
+    // Number of mute records for the given user in the given forum.
+    private int mutesOf(String userId, String forum) {
+        return store.where("mutes", m -> Store.s(m, "userid").equals(userId) && Store.s(m, "forumId").equals(forum)).size();
+    }
+
     @Test
     public void a9_authorPageTabsFollowAndShare() {
         // Seeded marks for author 2, so that the third and second tabs have an entry to show.
         store.setMark("2", "3", "2", "3", true); // the author follows 王芳
-        String forum = Store.s(store.all("forums").get(0), "id");
+        String forum = firstForum();
         store.setMark("2", forum, "2", "2", true); // and a forum
         MineActivity page = authorPage("2");
         assertEquals("李华", text(page, R.id.mine_nicheng1));
         ListView posts = page.findViewById(R.id.hot_listview);
         // The first tab must list exactly the store's posts by author 2.
-        assertEquals(store.where("posts", p -> Store.s(p, "authorId").equals("2")).size(), posts.getAdapter().getCount());
+        assertEquals(postsBy("2"), posts.getAdapter().getCount());
 
         click(page, R.id.mine_bottom_2);
         assertNotNull(findText(page.getWindow().getDecorView(), Store.s(store.find("forums", forum), "title")));
@@ -65,6 +80,8 @@
         assertEquals("+ 关注", follow.getText().toString());
         // Points are read before following, since following must raise them.
         int points = store.points(store.user("1"));
+        // Whether user 1 already follows user 3 is read too, since following author 2 must not touch it.
+        boolean followedUser3 = store.hasMark("1", "3", "2", "3");
         follow.performClick();
         TestSupport.settle();
         // Following stores a mark of the same kind as the one seeded above, from user 1 to author
@@ -72,6 +89,7 @@
         assertTrue(store.hasMark("1", "2", "2", "3"));
         assertEquals("已关注", follow.getText().toString());
         assertTrue(store.points(store.user("1")) > points);
+        assertEquals(followedUser3, store.hasMark("1", "3", "2", "3"));
 
         click(page, R.id.mine_fenxiang);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -103,10 +121,47 @@
         confirmPicker(); // the first forum
         confirmPicker(); // the first rule
         TestSupport.settle();
-        String forum = Store.s(store.all("forums").get(0), "id");
+        String forum = firstForum();
         // Exactly one mute record for author 2 in the first forum; a second record would show the
         // request was sent twice.
-        assertEquals(1, store.where("mutes", m -> Store.s(m, "userid").equals("2") && Store.s(m, "forumId").equals(forum)).size());
+        assertEquals(1, mutesOf("2", forum));
+        assertTrue(AccountLoginTest.toasted("禁言成功"));
+    }
+
+    // The page must follow the id it was opened with: another author's page lists that author's
+    // posts, and following from it marks that author and nobody else.
+    @Test
+    public void followingAnotherAuthorMarksThatAuthorOnly() {
+        MineActivity page = authorPage("3");
+        ListView posts = page.findViewById(R.id.hot_listview);
+        assertEquals(postsBy("3"), posts.getAdapter().getCount());
+
+        TextView follow = page.findViewById(R.id.mine_guanzhu_orNot);
+        assertEquals("+ 关注", follow.getText().toString());
+        int points = store.points(store.user("1"));
+        follow.performClick();
+        TestSupport.settle();
+        assertTrue(store.hasMark("1", "3", "2", "3"));
+        assertFalse(store.hasMark("1", "2", "2", "3"));
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(store.points(store.user("1")) > points);
+    }
+
+    // Muting from another author's page mutes that author, and leaves author 2's records as they were.
+    @Test
+    public void a10_muteGoesToTheAuthorWhosePageIsOpen() {
+        String forum = firstForum();
+        int mutesOfAuthor2 = mutesOf("2", forum);
+        MineActivity page = authorPage("3");
+        View mute = page.findViewById(R.id.mine_jinyan);
+        assertEquals(View.VISIBLE, mute.getVisibility());
+        mute.performClick();
+        TestSupport.settle();
+        confirmPicker(); // the first forum
+        confirmPicker(); // the first rule
+        TestSupport.settle();
+        assertEquals(1, mutesOf("3", forum));
+        assertEquals(mutesOfAuthor2, mutesOf("2", forum));
         assertTrue(AccountLoginTest.toasted("禁言成功"));
     }
 }
